The ticket live-update code decides whether the service should run in two places: when monitored tickets change and when the state is refreshed. Each place has its own start branch and stop branch, and each sets isServiceRunning by hand, so a later change could leave the flag wrong in one of them. Please have that logic written only once, with service behaviour unchanged.

Both the collector and the refresh path answer the same question: are there active tickets, and is the live-updates setting on? Each then turns the answer into a call to TicketLiveUpdateService and an assignment to isServiceRunning. The collector does this in a when with two branches, and the second condition, (!hasActiveTickets || !liveUpdatesEnabled), is simply the negation of the first pair written out by hand. The refresh path has an if/else with the same two bodies. Nothing is broken today, but the send and the flag must always agree, and that rule is currently repeated in four branches.

The one real difference between the two paths is when they act. The collector sends something only if the flag disagrees with the wanted state, whereas the refresh always sends, whatever the flag holds. I therefore put only the shared part into a private function, applyServiceState, which takes the wanted state, sends the start or the stop, and then records that state. Moving the flag comparison into it as well would be shorter, but a refresh would then send nothing when the flag is stale, and correcting a stale flag is the purpose its comment gives. So the comparison stays in the collector, as shouldRun != isServiceRunning.

Suppose the collector sees hasActiveTickets true, liveUpdatesEnabled false and isServiceRunning true. Under the present lines the first branch fails, the second matches, a stop is sent and the flag becomes false. Under the new lines shouldRun is false, which differs from the flag, so a stop is sent and the flag becomes false. If both inputs and the flag are true, no branch matches today, and the new comparison finds true equal to true, so nothing is sent either way. For a refresh with active tickets, the setting on and the flag already true, startService is called again both before and after.

Two ordering details have to survive. The flag is assigned after the service call, so if startService throws, isServiceRunning keeps its old value; the new function keeps that order. The refresh also reads isActiveTicketUpdatesEnabled only when hasActiveTickets is true, and passing the same && expression as the argument preserves that short circuit. In the collector I leave the separate reads of the two values as they are. The comment there speaks of branches that no longer match, so it has to be reworded, while the comment above the refresh decision remains true.

LannovikApp calls startMonitoringActiveTickets, and no public signature changes, so callers are unaffected. A test should pin down all eight combinations of active tickets, setting and flag for the collector, checking which call is sent, if any, and the resulting flag. For the refresh it should check that exactly one start or stop is sent even when the flag already matches. Such tests probably need the service's start and stop functions mocked, since they are called directly on TicketLiveUpdateService.

@@ -45,17 +45,10 @@
                 val hasActiveTickets = areAnyTicketsActive(tickets)
                 val liveUpdatesEnabled = appDataStore.isActiveTicketUpdatesEnabled()
 
-                when {
-                    // Acts only on transitions: with active tickets, updates enabled and the flag
-                    // already true, neither branch matches and nothing is sent.
-                    hasActiveTickets && liveUpdatesEnabled && !isServiceRunning -> {
-                        TicketLiveUpdateService.startService(context)
-                        isServiceRunning = true
-                    }
-                    (!hasActiveTickets || !liveUpdatesEnabled) && isServiceRunning -> {
-                        TicketLiveUpdateService.stopService(context)
-                        isServiceRunning = false
-                    }
+                val shouldRun = hasActiveTickets && liveUpdatesEnabled
+                // Acts only on transitions: when the flag already matches, nothing is sent.
+                if (shouldRun != isServiceRunning) {
+                    applyServiceState(shouldRun)
                 }
             }
         }
@@ -92,14 +85,21 @@
 
             // Unlike the collector, this always sends either start or stop whatever the flag
             // holds, bringing the flag back in line with the current data.
-            if (hasActiveTickets && appDataStore.isActiveTicketUpdatesEnabled()) {
-                TicketLiveUpdateService.startService(context)
-                isServiceRunning = true
-            } else {
-                TicketLiveUpdateService.stopService(context)
-                isServiceRunning = false
-            }
+            applyServiceState(hasActiveTickets && appDataStore.isActiveTicketUpdatesEnabled())
         }
+    }
+
+    /**
+     * Sends a start or a stop unconditionally, then records it in isServiceRunning. A caller that
+     * wants to act only on transitions compares the flag first.
+     */
+    private fun applyServiceState(shouldRun: Boolean) {
+        if (shouldRun) {
+            TicketLiveUpdateService.startService(context)
+        } else {
+            TicketLiveUpdateService.stopService(context)
+        }
+        isServiceRunning = shouldRun
     }
 
     /**
